If the mappings window is already open when it is given a different share user, it keeps the previous user in its title and does not reload the mappings. Both only happen while the window is opening. An open window should switch to the new user straight away, so nobody reviews or deletes mappings under the wrong name. Opening the window should work as it does now.

Today the two steps that make a share user visible both sit in the listener's openingAction branch: it runs mappings.refreshAction, which reloads both lists, and it sets the static suffix of the surrounding TDialog. setShareUser does neither. It stores the user in the field and passes it to each list that exists. That is enough as long as the user always arrives before the window opens, but setShareUser is public and takes a new user at any time. The view class that creates this control passes it whatever parameter its action carries, and nothing in the method limits that to a closed window.

Take a window opened for user A, with the suffix " - A". A call with user B changes the field and informs the lists, but the title still ends in " - A" and this control asks for no reload. After the change, the same call runs the refresh and sets the suffix to " - B". Passing null to that open window clears the suffix, because the expression already yields null when there is no user.

I want one private method holding the refresh and the suffix, called both from the openingAction branch and from setShareUser. Updating only the title from setShareUser would be smaller, but it could put B's name above rows loaded for A, which is worse than a title that is merely late. Firing openingAction again would also reach this code, but it would claim an opening that is not happening, and other listeners may react to it. The order inside the method stays refresh first, then title, as in the listener today.

The call from setShareUser needs two conditions. The control must be showing, because before that the opening branch does the work, and refreshing early would load everything twice. The user must also differ from the previous one, so handing over the same object again costs no reload. I compare by reference: I don't want to rely on how ShareUserOut defines equality, and a freshly loaded object for the same person may carry new data, so one extra refresh is acceptable there. The check has to come after both lists have received the new user, otherwise the refresh would run for the old one. The cast stays ahead of everything else, so a wrong argument type still fails before any state changes. openingAction itself keeps refreshing every time, changed user or not.

A test should pin down that a call before the window shows triggers no refresh, that a call with another user on a showing window triggers exactly one and changes the suffix, that repeating the same object does nothing further, and that null clears the suffix. It still has to be checked whether the lists reload by themselves in their own setShareUser; if they do, an open window would load twice, which is wasteful but probably harmless. A caller will notice that setShareUser on an open window now does the loading work before it returns.

@@ -114,17 +114,9 @@
 
         addControlListener(new ControlListener() {
             public void commandPerformed(ControlEvent evt) {
-                // Runs on every openingAction. It reloads both lists for the current share user
-                // and, inside a TDialog, sets the suffix to " - " plus the user, or clears it when
-                // no user is set.
+                // Runs on every openingAction, whether or not the share user has changed.
                 if (evt.getCommand().equals("openingAction")) {
-                    doCommand("mappings.refreshAction");
-                    Window dialog = Utilities.findWindow(JShareUserMappingsControl.this, false);
-                    if (dialog instanceof TDialog) {
-                        ((TDialog) dialog).setStaticSuffix(shareUser != null
-                                ? " - " + shareUser
-                                : null);
-                    }
+                    showShareUser();
                 }
             }
         });
@@ -182,12 +174,31 @@
     public void setShareUser(Object user) {
         // Casts the argument, so anything other than a ShareUserOut or null throws
         // ClassCastException. The user then goes to each list that exists.
+        ShareUserOut previousUser = shareUser;
         shareUser = (ShareUserOut) user;
         if (vehicleMappingsList != null) {
             vehicleMappingsList.setShareUser(shareUser);
         }
         if (orderMappingsList != null) {
             orderMappingsList.setShareUser(shareUser);
+        }
+        // Before the window is open there is nothing to do, because openingAction follows.
+        if (shareUser != previousUser && isShowing()) {
+            showShareUser();
+        }
+    }
+
+    /**
+     * Reloads both lists for the current share user and, inside a TDialog, sets the suffix to
+     * " - " plus the user, or clears it when no user is set.
+     */
+    private void showShareUser() {
+        doCommand("mappings.refreshAction");
+        Window dialog = Utilities.findWindow(this, false);
+        if (dialog instanceof TDialog) {
+            ((TDialog) dialog).setStaticSuffix(shareUser != null
+                    ? " - " + shareUser
+                    : null);
         }
     }
 
